When a member top-up is paid by QR code and the first answer does not confirm payment, the screen asks for the pay result exactly once. If that single answer is anything other than pay status 1, the top-up is reported as failed straight away. Scan-to-pay often needs a few seconds longer, for example while the customer confirms on their phone. The result should be asked again at a steady interval for a bounded time, and failure reported only when that time runs out. Every query in one check must target the same top-up, and a new top-up or leaving the screen must stop the checking.

Today `checkPayResult` builds a `QueryCardSaveMoneyResultUseCase.Params` from `mView.getPosOrderNo()`, `getCardID()` and `getCardNO()`, calls `defualtRetry()`, and executes the use case once with a fresh `MemberSaveMoneyPayResultObservable`. That observer decides on the first answer it gets. If `getPayStatus() == 1` it prints and calls `saveMoneySuccess`. Any other status goes straight to `qureyPayResultFail` with the `caption_member_no_pay_result` text. Before deciding it calls `showLoading` and then `hideLoading`, so the spinner is gone whatever the outcome.

Whatever `defualtRetry()` configures probably happens inside the use case and covers failed requests. The observer does not treat an answer of "not paid yet" as something to retry. For a QR payment that is still pending, the shop sees a failure message even though the money may land a few seconds later. That is the gap I want to close.

The path into this query comes from `CardSaveMoneyObservable`. When the view has a QR code type or auth code and the save response's pay status is not 1, it calls `checkPayResult()` and leaves loading on, as its comment says. The activity also calls `checkPayResult()` directly, probably from a "check result" action. Both entry points should get the new behaviour, so the polling belongs in `checkPayResult` and the result observer. It does not belong in the save observer.

I want a polling round. `checkPayResult` starts a round, `queryPayResult` sends one query, and the observer either finishes the round or schedules the next query. Scheduling uses an `android.os.Handler` on the main looper with `postDelayed`, and a single reusable `Runnable` that calls `queryPayResult`. Then `removeCallbacks` cancels a pending query. I considered leaning on the use case's own retry machinery. The only knob visible here is `defualtRetry()`, which is about request failures and not about pay status, so I leave it alone. A `Thread.sleep` or a busy loop is out of the question on the UI side. The Handler keeps every callback on the main thread, where the view calls already happen.

Two constants bound the round: `MAX_PAY_RESULT_QUERY_TIMES = 10` queries per round and `PAY_RESULT_QUERY_INTERVAL_MS = 3000L` between an answer and the next query. `mPayResultQueryCount` is reset to 0 when a round starts and incremented in `queryPayResult`. After an answer other than 1, the observer schedules another query only while the count is below the maximum. So at most ten queries go out, with roughly twenty-seven seconds of waiting plus request time.

The header comment says the follow-up query is "keyed by the same POS order number". Reading the view's getters on every poll would break that if the activity changed its order number mid-round. So `checkPayResult` builds the `Params` once and keeps it in `mPayResultParams`, and every query in the round reuses it. Storing the built Params object avoids guessing the types the view getters return. The object is probably an immutable value, since it comes from a builder, so reusing it is safe.

Stale answers are the other hazard. A query can be in flight when a new round starts, when `saveMoney` starts another top-up, or when the presenter is destroyed. I give the presenter a round counter, `mPayResultRound`. Each observer captures it in its constructor and checks `isStale()` first. A stale observer touches neither the view nor the schedule. `stopPayResultPolling()` increments the counter and removes the pending runnable, so one call both cancels the next query and invalidates anything still in flight.

`stopPayResultPolling()` is called from four places. `checkPayResult` calls it before starting a round, so a second tap does not run two rounds side by side. `saveMoney` calls it just before showing loading and executing the save, so a fresh top-up does not get answers about the previous order. `destroy` calls it, so no delayed query fires after the screen is gone; the use cases are disposed right after, as before. The observer calls it when a round ends, on success or final failure.

Loading changes visibly. While polling, the spinner stays up. The observer hides it only on success, on final failure after the last query, or on error. `checkPayResult` now calls `showLoading()` itself, because the activity's direct call otherwise has no spinner during a wait that can last many seconds. When the call comes from the save observer, loading is already shown. `showLoading` is probably tolerant of that, since the old code already called it while loading was up. The old `showLoading` immediately followed by `hideLoading` is gone.

On error the observer keeps its old reaction, now gated by `isStale()`. It stops the round, hides loading and reports `qureyPayResultFail` with the same `caption_member_no_pay_result` text. I do not poll on errors. Request failures are what `defualtRetry()` is for, and retrying them twice over would stretch the wait for no gain. The success branch still prints via `printStoreText()`, which reads `mCardSaveMoneyModel`, and still calls `saveMoneySuccess()`. The failure message text is unchanged.

Take a concrete case: a QR top-up where the save answers pay status 0 and the first result query also answers 0. Today the shop immediately gets `qureyPayResultFail` with the no-pay-result message, and loading is hidden. With the new lines, loading stays up and a second query is sent 3000 ms later. If that answers 1, the receipts print according to `getIsPrintCustomerTransCer()`, `saveMoneySuccess()` fires and loading is hidden. In a second case, ten answers of 0 in a row mean nothing happens visibly until the tenth answer. Then loading is hidden and the same failure message appears as before.

Suppose the user starts another top-up while the third query of a round is in flight. `saveMoney` bumps the round, so that third answer is ignored even if it says 1. This is intended: its order number is no longer the one on screen, and printing its receipt against the new order would mislead. The result of the abandoned order can still be checked by the activity's direct `checkPayResult` call, as long as the view still holds that order number.

I keep the existing names and the class comment honest. The file header now says the follow-up query is repeated at a fixed interval up to a fixed number of times. The comment above `checkPayResult` explains the round and the captured keys. The save observer's comment, "the result query's observer hides it", stays true. `checkPayResult()` keeps its public signature, so the activity compiles unchanged, and the observer class is private, so its new constructor affects no one else.

A test should pin down several things. A first answer of 0 followed by 1 yields exactly one `saveMoneySuccess` and no `qureyPayResultFail`. Ten answers of 0 yield exactly one failure and exactly ten executions, all with the same Params instance. An answer arriving after `saveMoney` or `destroy` produces no view call. An error stops the round immediately. Running the Handler on a controllable looper in tests makes the 3000 ms delay deterministic.

@@ -3,12 +3,15 @@
  * getters, runs four use cases and reports results back to the view, printing receipts on success.
  * A gift card lookup and a QR code fetch each cache the value from onNext and hand it to the view
  * in onComplete. A top-up reports success at once when the view has neither a QR code type nor a
- * QR auth code, or when the response's pay status is 1. Otherwise it runs a follow-up result query
- * keyed by the same POS order number. The saved top-up response is shared state, because
+ * QR auth code, or when the response's pay status is 1. Otherwise it polls a follow-up result query
+ * keyed by the same POS order number, asking again at a fixed interval while the answer is not pay
+ * status 1, up to a fixed number of queries per round. The saved top-up response is shared state, because
  * printStoreText reads its receipt text even when success is confirmed later by the result query.
  */
 package com.pelvatix.mendianbao.v2.member.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelvatix.mendianbao.mdbcore.domain.interactor.DefaultObserver;
@@ -31,6 +34,13 @@
     private static final String LOG_TAG = MemberManagerPresenter.class.getSimpleName();
 
     /**
+     * A result query answering anything but pay status 1 is asked again after this delay, up to
+     * this many queries per round, before the top-up is reported as unconfirmed.
+     */
+    private static final int MAX_PAY_RESULT_QUERY_TIMES = 10;
+    private static final long PAY_RESULT_QUERY_INTERVAL_MS = 3000L;
+
+    /**
      * Each use case is created once per presenter from the app's service, and destroy disposes all
      * four together.
      */
@@ -48,11 +58,29 @@
     private CardSaveMoneyResultModel mCardSaveMoneyResultModel;
     private QrCodeModel mQrCodeModel;
 
+    /**
+     * State of the current pay result polling round. The request is built once when a round
+     * starts so every query in it asks about the same top-up, and the round number lets answers
+     * from a cancelled or replaced round be ignored.
+     */
+    private final Handler mPayResultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueryPayResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult();
+        }
+    };
+    private QueryCardSaveMoneyResultUseCase.Params mPayResultParams;
+    private int mPayResultRound;
+    private int mPayResultQueryCount;
+
     @Override
     public void destroy() {
         super.destroy();
         // Disposing each use case after the base teardown stops pending requests from calling back
-        // into a view that is gone.
+        // into a view that is gone. A scheduled pay result query is cancelled first so it cannot
+        // fire after the screen is gone.
+        stopPayResultPolling();
         mMQueryGiftCardUseCase.dispose();
         mCardSaveMoneyUseCase.dispose();
         mQueryCardSaveMoneyResultUseCase.dispose();
@@ -108,6 +136,8 @@
                     .QRPayType(mView.getQRPayType())
                     .localPrint(PrintManager.getInstance().getPrintWay())
                     .build();
+            // A new top-up cancels any result polling still running for an earlier one.
+            stopPayResultPolling();
             mView.showLoading();
             mCardSaveMoneyUseCase.execute(new CardSaveMoneyObservable(), params);
         }
@@ -136,15 +166,36 @@
      * check pay result
      */
     public void checkPayResult() {
-        // Uses the same POS order number and card ID as saveMoney, which ties this query to that
-        // top-up.
-        QueryCardSaveMoneyResultUseCase.Params savemoneyparams = new QueryCardSaveMoneyResultUseCase.Params.Builder()
+        // Starts a new polling round and cancels any earlier one. Uses the same POS order number
+        // and card ID as saveMoney, which ties this query to that top-up; the request is built
+        // once here so every query in the round targets the same top-up.
+        stopPayResultPolling();
+        mPayResultParams = new QueryCardSaveMoneyResultUseCase.Params.Builder()
                 .posOrderNo(mView.getPosOrderNo())
                 .cardID(mView.getCardID())
                 .cardNO(mView.getCardNO())
                 .defualtRetry()
                 .build();
-        mQueryCardSaveMoneyResultUseCase.execute(new MemberSaveMoneyPayResultObservable(), savemoneyparams);
+        mPayResultQueryCount = 0;
+        // Loading stays shown for the whole round and is hidden by the observer when it ends.
+        mView.showLoading();
+        queryPayResult();
+    }
+
+    /**
+     * Sends one query of the current round.
+     */
+    private void queryPayResult() {
+        mPayResultQueryCount++;
+        mQueryCardSaveMoneyResultUseCase.execute(new MemberSaveMoneyPayResultObservable(mPayResultRound), mPayResultParams);
+    }
+
+    /**
+     * Cancels the scheduled query and makes answers still in flight stale.
+     */
+    private void stopPayResultPolling() {
+        mPayResultRound++;
+        mPayResultHandler.removeCallbacks(mQueryPayResultRunnable);
     }
 
 
@@ -271,20 +322,40 @@
     }
 
     private final class MemberSaveMoneyPayResultObservable extends DefaultObserver<CardSaveMoneyResultModel> {
+        private final int mRound;
+
+        MemberSaveMoneyPayResultObservable(int round) {
+            mRound = round;
+        }
+
+        private boolean isStale() {
+            return mRound != mPayResultRound;
+        }
 
         @Override
         public void onNext(CardSaveMoneyResultModel pay) {
             super.onNext(pay);
+            // Answers from a cancelled or replaced round must not touch the view or schedule more
+            // queries.
+            if (isStale()) {
+                return;
+            }
             mCardSaveMoneyResultModel = pay;
-            mView.showLoading();
-            mView.hideLoading();
             // On pay status 1 the receipt text comes from the earlier save response, and the view
-            // gets saveMoneySuccess, not storeSuccess; any other status gives the same message as
-            // a request error.
+            // gets saveMoneySuccess, not storeSuccess. Any other status asks again after the
+            // interval until the round's queries run out, then gives the same message as a
+            // request error.
             if (mCardSaveMoneyResultModel.getPayStatus() == 1) {
+                stopPayResultPolling();
+                mView.hideLoading();
                 printStoreText();
                 mView.saveMoneySuccess();
+            } else if (mPayResultQueryCount < MAX_PAY_RESULT_QUERY_TIMES) {
+                // Not paid yet: loading stays shown while the next query waits.
+                mPayResultHandler.postDelayed(mQueryPayResultRunnable, PAY_RESULT_QUERY_INTERVAL_MS);
             } else {
+                stopPayResultPolling();
+                mView.hideLoading();
                 mView.qureyPayResultFail(new Throwable(App.getContext().getResources().getString(R.string.caption_member_no_pay_result)));
             }
         }
@@ -292,6 +363,11 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (isStale()) {
+                return;
+            }
+            // Request failures end the round at once; retrying them is left to defualtRetry.
+            stopPayResultPolling();
             mView.hideLoading();
             mView.qureyPayResultFail(new Throwable(App.getContext().getResources().getString(R.string.caption_member_no_pay_result)));
 
